The item chip always stretches across all the width it is offered, so a short label with a close icon becomes a full-width bar. That suits a stacked list, but several chips cannot sit side by side in a row. We want a chip that is only as wide as its label and icon. It should stop at a maximum width that the caller can adjust, keep room for the icon when the label is long, and also work in a horizontally scrolling row. Existing chips must keep their current look and call signature. The compact look needs a preview too.

The stretching comes from a single modifier. The `HzText` inside the chip's row uses `weight(1f)`, and `fill` defaults to true for `weight`, so the text must occupy all the width that the icon leaves. The comment above it says this is deliberate, because it keeps the icon at the end. The side effect is that the chip can never be narrower than the maximum width its parent offers.

Here is an example with assumed sizes: a parent that offers 360dp, an icon 24dp wide, and a label that needs 90dp including its padding. Today the icon is measured first, the text is given the remaining 336dp and has to fill it, and the chip ends up 360dp wide. If two such chips are placed in an ordinary row, the first takes the full 360dp and nothing is left for the second. With content sizing, each chip should be 90dp plus 24dp, so 114dp, and two of them with an 8dp gap need 236dp.

A caller cannot repair this through the `modifier` parameter in any satisfying way. A fixed width would have to be guessed for each label, and any upper bound set from outside would simply be filled by the weighted text. The choice has to be made where the weight is applied.

The smallest fix is to keep the weight and pass `fill = false` when the chip should be compact. The obvious alternative is to drop the weight altogether in that case. That would be worse for long labels: a `Row` measures unweighted children in order, so the text would take the width first and the icon would get whatever remains, possibly nothing. With the weight in place the icon is still measured first, and the text is only limited by what is left over. Short labels shrink the chip, and long ones cannot push the icon out.

The weight has one weakness that matters for this feature. In a horizontally scrolling row the incoming maximum width is unbounded, and a `Row` then has no finite space to share among weighted children, so the weighted text collapses to zero width. Scrolling rows are a natural home for compact chips, so I cannot leave that case open. Applying `widthIn(max = maxWidth)` to the compact chip gives the row a finite maximum in every parent, and the same bound also keeps a very long label from turning the chip back into a bar.

I choose 240dp as the default for `maxWidth` and let the caller override it. Using the assumed sizes again, an unbounded parent now leads to a 240dp limit, a text slot of at most 216dp, and a chip of 114dp for the 90dp label. A label that needs 300dp is held to 216dp, and the chip stays within 240dp with the icon still in place. Whether the excess text wraps or is cut is decided by `HzText`, which I leave alone. If the parent offers only 200dp, `widthIn` respects that smaller limit, so the chip does not overflow.

The radius and the text padding come from dimension resources, and a resource could hold the 240dp as well. That would need a new entry outside this source, though, and the limit depends more on where the chip is placed than on its look. A parameter with a default is therefore enough.

For the public shape I prefer a second composable, `CompactItemChip`, over another parameter on `ItemChip`. `ItemChip` ends with `onClick`, so some callers may use a trailing lambda and others may pass all four arguments by position. A new parameter after `onClick` breaks the first group, and one before it breaks the second. With a separate function the signature of `ItemChip` stays exactly as it is, and both forms of call keep compiling. In `CompactItemChip` I put `maxWidth` before `onClick`, so the trailing lambda works there too.

Both functions should draw the same chip, so the existing body moves under a private `ItemChipRow`, which receives a `fillWidth` flag and passes it to `weight`. `ItemChip` passes true, which equals the default of `weight`, so its text is measured as it is now: the 360dp example still gives 360dp. `CompactItemChip` passes false, together with the bounded modifier. Copying the body instead would be a poor trade, since the background, the padding and the icon handling could then drift apart over a difference of one argument.

The order of modifiers deserves some care. The caller's `modifier` comes first, then `widthIn`, then the background inside the row. An exact width requested by the caller therefore wins over `maxWidth`, because `widthIn` cannot loosen constraints that are already fixed. In that case the text still does not stretch, so the icon follows the label instead of sitting at the far edge. A caller who wants a fixed width with the icon at the end already has `ItemChip` for that.

A few comments have to follow. The header currently speaks of two previews and of one chip, so it should distinguish the two widths and mention the third preview. The comment on the weight should explain both values of `fill`. The new preview, `CompactItemChipPreview`, uses the same `ChipParameters` data and adds one long label, because the sample items may well be too short to reach the maximum width.

If I pin this down with Compose UI tests, I would place `ItemChip` in a 360dp parent and check that it is still 360dp wide. For `CompactItemChip` I would check that a short label gives a chip narrower than its parent, that a long label stays within `maxWidth` with the icon still displayed, and that the label has a non-zero width inside a horizontally scrolling row. The last case matters most, since without `widthIn` the label would collapse to zero width there. I also want to confirm that `HzText` does not force its own full width; it probably does not, but the compact chip depends on it.

@@ -1,7 +1,9 @@
 /*
  * Draws a one-line chip: text on a translucent light-gray rounded background, with an optional
- * trailing icon whose area alone reacts to taps. Two previews render one chip per ancillary item
- * from ChipParameters, each with a close icon; they differ only in their preview annotation.
+ * trailing icon whose area alone reacts to taps. ItemChip fills the width it is offered;
+ * CompactItemChip is only as wide as its content, up to a maximum. Two previews render one
+ * ItemChip per ancillary item from ChipParameters, each with a close icon; they differ only in
+ * their preview annotation. A third preview shows the compact chips.
  * Corner radius and text padding come from dimension resources, so they can be changed without
  * touching this code.
  */
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -24,6 +27,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.lansara.core.designsystem.components.base.HzPreview
 import com.lansara.core.designsystem.components.base.HzText
@@ -88,7 +92,39 @@
 }
 
 /**
- * With every default, the chip shows empty text and no icon.
+ * Shows one compact chip per ancillary item, then one whose text is too long for the maximum
+ * width.
+ */
+@HzPreview
+@Composable
+fun CompactItemChipPreview(
+    @PreviewParameter(ChipParameters::class)
+    ancillaries: List<AncillaryItem>,
+) {
+    HzPreview {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            ancillaries.forEach {
+                CompactItemChip(
+                    text = "${it.value} " + it.cost,
+                    option = HzIconOption.CLOSE,
+                )
+            }
+            CompactItemChip(
+                text = "A long label that does not fit within the maximum width of the chip",
+                option = HzIconOption.CLOSE,
+            )
+        }
+    }
+}
+
+/**
+ * Fills the width its parent offers, with the icon at the end. With every default, the chip
+ * shows empty text and no icon.
  */
 @Composable
 fun ItemChip(
@@ -96,6 +132,33 @@
     text: String = "",
     option: HzIconOption? = null,
     onClick: (() -> Unit)? = null,
+) {
+    ItemChipRow(modifier, text, option, onClick, fillWidth = true)
+}
+
+/**
+ * Same chip as ItemChip, but only as wide as its text and icon, so several fit side by side.
+ * The chip never grows past maxWidth; a longer text is limited to the width the icon leaves.
+ * The limit also gives the text a finite width inside a horizontally scrolling parent.
+ */
+@Composable
+fun CompactItemChip(
+    modifier: Modifier = Modifier,
+    text: String = "",
+    option: HzIconOption? = null,
+    maxWidth: Dp = 240.dp,
+    onClick: (() -> Unit)? = null,
+) {
+    ItemChipRow(modifier.widthIn(max = maxWidth), text, option, onClick, fillWidth = false)
+}
+
+@Composable
+private fun ItemChipRow(
+    modifier: Modifier,
+    text: String,
+    option: HzIconOption?,
+    onClick: (() -> Unit)?,
+    fillWidth: Boolean,
 ) {
      // The caller's modifier comes before the background, so any size or padding it sets also
      // applies to the background.
@@ -105,11 +168,12 @@
          ),
          verticalAlignment = Alignment.CenterVertically,
      ) {
-         // weight(1f) lets the text take all the width the icon leaves, which keeps the icon at
-         // the end.
+         // The weight makes the Row measure the icon first, so a long text cannot push it out.
+         // With fillWidth the text takes all the width the icon leaves, which keeps the icon at
+         // the end; without it the text takes only what it needs.
          HzText(
              text = text, modifier = Modifier
-                 .weight(1f)
+                 .weight(1f, fill = fillWidth)
                  .padding(
                      horizontal = dimensionResource(id = R.dimen.item_chip_horizontal_padding),
                      vertical = dimensionResource(id = R.dimen.item_chip_vertical_padding)
